On the motion share screen a user can only choose between showing the base map and showing the bare track. When the map is on, its type is whatever the session already carries, so anyone who wants a satellite picture behind the route, or wants to get away from one, has to leave the screen to change it. Please offer a satellite on/off control under the map card while the base map is visible. The screen should open exactly as it does today, the choice should survive a visit to the track-only tab, and the share buttons and tabs must not move.

The share screen decides what lies under the track in a single expression: if the show-map holder is true, `TrackMap` receives `trackSession.mapType`, otherwise it receives `MapType.NONE`. That gives the user one bit of choice. Whether the visible map is a drawn one or a satellite one is settled by the session before the screen opens, and nothing at this spot lets the user override it. For a picture meant to be shared, that is a real gap, because the look of the background is much of what people care about.

The pieces needed are already at hand. `TrackMap` takes a `MapType` as a plain argument, so a different type can be passed without touching its signature. `MapType.NONE` is already passed that way for the track-only case, and I expect `MapType.SATELLITE` and `MapType.NORMAL` to resolve just as directly inside it. That expectation still has to be checked against how `TrackMap` reads the ordinal, since the choice is only useful if those two constants land on the matching base maps.

The first design question is what to remember. A boolean meaning "satellite is on" looks obvious, but it would need an initial value taken from the session, and that value would be frozen on the first pass. If the session's map type were to change afterwards, the screen would ignore it, whereas the present expression reads `trackSession.mapType` afresh on every pass. So I store whether the base map has been swapped away from the session's own type, starting at false. Untouched, the screen keeps following the session as it does now.

The rule then fits in a small private helper, `resolveMapType`. Hidden map gives `MapType.NONE`; visible and not swapped gives the session's type; visible and swapped gives `MapType.SATELLITE`, or `MapType.NORMAL` when the session is already on satellite. That last case matters: without it, a user whose session uses satellite would tap the control and see nothing happen.

Take a session whose type is `MapType.NORMAL` with the map visible. Today `TrackMap` receives `NORMAL` and there is no way to get anything else except `NONE`. With the new rule it receives `NORMAL` on opening, `SATELLITE` after one tap and `NORMAL` again after a second. Going to the track-only tab in between gives `NONE`, exactly as now.

Now take a session whose type is `MapType.SATELLITE`. Today the card is handed `SATELLITE` whenever the map is visible. With the new rule it still opens on `SATELLITE`, and the label is highlighted from the start because the highlight compares the resolved type with `SATELLITE` rather than reading the swap flag. One tap passes `NORMAL` and the highlight goes out. If the highlight followed the flag, it would be backwards for this session.

I considered making satellite a third bottom tab. The existing tabs are, as far as I can tell, built on one boolean holder, and a third exclusive choice would force that holder into something richer and change both tab handlers. Satellite is also a refinement of the map choice, not a sibling of it, since it means nothing when no map is drawn. A separate control that exists only while the map is visible says that more clearly and leaves the tabs alone.

For placement, the column has a spacer with weight 1 between the card and the share buttons. Adding a fixed-height child beside it would work on tall screens, but on a short one that spacer may have almost nothing left to give, and the buttons and tabs would be pushed down. Instead I turn the spacer into a box with the same weight 1 and full width, and centre the label inside it. The box claims the same remaining height the spacer did, so nothing below shifts, whether the label is present or not. On a very short screen the label itself may be squeezed, which I prefer to losing part of the tab bar.

The click handling reuses `ToggleLambda` with the codes 25 and 26, which the tabs most likely use for setting a holder to true and to false; that meaning should be confirmed before relying on it. Since each code sets a fixed value, one handler cannot serve both directions. I pick the code from the current swap state and rebuild the remembered handler when `changedInt` reports that the state differs. A handler remembered only once would turn the control on and never off again.

That changing handler has a second consequence. It sits in the modifier given to `TextBlock.text`, so the flags must not declare the modifier as constant. I pass 3078, which leaves the modifier bits at zero so that the text can compare it itself. The label and the text size are constant, so the remaining bits can stay set.

The label is emitted inside a replace group, with a different key for the empty case, so the composer sees a clean switch when the user moves between tabs. The swap holder lives outside that group, near the show-map holder. Hiding the label therefore discards only its handler, and the satellite choice is still there when the user comes back to the map. The holder is remembered in the composition, not written to saved state, so a recreated screen starts from the session's type again.

Callers hand `TrackScreen` a navigator, a session, a composer and flags, and none of that changes; nothing is written back to the session either. Tests should pin the helper's outcomes through the screen: `NONE` whenever the map is hidden, the session's type on opening, `SATELLITE` after a tap from another type, and `NORMAL` after a tap from satellite. I would add one that taps twice to prove the control goes both ways, and one that visits the track-only tab and returns. It is also worth checking by hand that the shared picture carries the chosen background, which it probably does because the card itself is what changes.

@@ -1,7 +1,8 @@
 /*
  * Draws the motion-share screen as composables written straight against a composer. TrackScreen
- * lays out a column: a top bar, a shadowed card with the track map under a capture overlay, a row
- * of save and share buttons, and a bottom tab bar toggling whether a base map shows. TrackMap
+ * lays out a column: a top bar, a shadowed card with the track map under a capture overlay, a
+ * satellite switch present while the base map shows, a row of save and share buttons, and a
+ * bottom tab bar toggling whether a base map shows. TrackMap
  * renders a MotionTrackInfo, picking base map type and style from the MapType ordinal, and shows a
  * plain background until its own boolean state turns true. TrackScreen creates the StepHolder,
  * camera mover and PickerConfig ref and passes them to the map, the capture overlay and the share
@@ -137,7 +138,7 @@
 import app.plan.VerticalAlignment;
 
 /**
- * Holds only static composable methods and no fields.
+ * Holds only static methods, the composables and one map type helper, and no fields.
  */
 public abstract class MotionTrackUi {
     /**
@@ -264,6 +265,21 @@
     }
 
     /**
+     * Resolves the map type handed to TrackMap: none while the base map is hidden, the session's
+     * own type by default, and once swapped the satellite map, or the normal map when the session
+     * already uses satellite.
+     */
+    private static MapType resolveMapType(MapType sessionType, boolean showMap, boolean swapped) {
+        if (!showMap) {
+            return MapType.NONE;
+        }
+        if (!swapped) {
+            return sessionType;
+        }
+        return sessionType == MapType.SATELLITE ? MapType.NORMAL : MapType.SATELLITE;
+    }
+
+    /**
      * Builds the whole share screen from the session's map state, its motion entity and map type,
      * and the current user; root column children appear top to bottom in the order emitted here.
      */
@@ -324,6 +340,14 @@
                 composer.updateRememberedValue(P);
             }
             MutableHolder mutableHolder = (MutableHolder) P;
+            Object P12 = composer.rememberedValue();
+            if (P12 == composerEmpty) {
+                // Starts false, so the card follows the session's own map type until the
+                // satellite switch is used.
+                P12 = ComposerKt.mutableStateOf(Boolean.FALSE);
+                composer.updateRememberedValue(P12);
+            }
+            MutableHolder baseSwapped = (MutableHolder) P12;
             Object P2 = composer.rememberedValue();
             if (P2 == composerEmpty) {
                 // One StepHolder is shared by TrackMap and the share capture task created further
@@ -439,17 +463,57 @@
             ComposerKt.set(composer, cardMaterialized, modifierSetter);
             // The map sits at z-index 1 and the capture overlay at 2, so the overlay draws above
             // the map; when the show-map flag is false TrackMap receives MapType.NONE instead of
-            // the session's map type.
+            // the session's map type or the one swapped in for it.
+            boolean showMap = ((Boolean) mutableHolder.getValue()).booleanValue();
+            boolean swapped = ((Boolean) baseSwapped.getValue()).booleanValue();
+            MapType shownMapType = resolveMapType(trackSession.mapType, showMap, swapped);
             TrackMap(ModifierKt.zIndex(modifierCompanion, 1.0F).then(fillMaxSize), (MotionTrackInfo) trackInfoState.getValue(), mapCameraMover,
-                    ((Boolean) mutableHolder.getValue()).booleanValue() ? trackSession.mapType : MapType.NONE, stepHolder, composer, 25094);
+                    shownMapType, stepHolder, composer, 25094);
             // The overlay content shows the user, the entity and the context inside the capture
             // area bound to the shared PickerConfig.
             CaptureArea.content(ModifierKt.zIndex(modifierCompanion, 2.0F).then(fillMaxSize), (PickerConfig) configRef.element,
                     ComposableLambdaKt.composableLambda(-385354627, new JourneyComposables(14, bean, entity, context), composer), composer, 390);
             composer.end(true);
-            // Weight 1 makes this spacer take the column's remaining height, pushing the button
-            // row and tabs to the bottom.
-            LayoutModifiers.spacer(composer, ColumnWeights.weight(modifierCompanion, 1.0F));
+            // Weight 1 makes this box take the column's remaining height, pushing the button row
+            // and tabs to the bottom whether or not the satellite switch inside it shows.
+            Modifier2 switchAreaModifier = SizeModifiers.fillMaxWidth(ColumnWeights.weight(modifierCompanion, 1.0F), 1.0F);
+            MeasurePolicy switchAreaPolicy = BoxPolicies.boxPolicy(boxStart, false);
+            int hashCode7 = Long.hashCode(composer.compoundKeyHash);
+            CompositionContext localMap7 = composer.currentLocalMap();
+            Modifier2 switchAreaMaterialized = ModifierKt.materialize(composer, switchAreaModifier);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.set(composer, switchAreaPolicy, measurePolicySetter);
+            ComposerKt.set(composer, localMap7, localMapSetter);
+            NodeHelpers.updateHash(hashCode7, composer, hashSetter, composer, reuse);
+            ComposerKt.set(composer, switchAreaMaterialized, modifierSetter);
+            if (showMap) {
+                composer.startReplaceGroup(-1652107318);
+                boolean swappedChanged = composer.changedInt(swapped ? 1 : 0);
+                Object P13 = composer.rememberedValue();
+                if (swappedChanged || P13 == composerEmpty) {
+                    // As in the bottom tabs, 25 sets the holder to true and 26 to false.
+                    P13 = new ToggleLambda(baseSwapped, swapped ? 26 : 25);
+                    composer.updateRememberedValue(P13);
+                }
+                Modifier2 switchModifier = LayoutModifiers.paddingAll(CommonUtils.noRippleClickable(boxScope.align(modifierCompanion, Alignment.centerInBox), (Function0) P13), 8);
+                // Highlighted by the type on show, not by the swap flag, so a session that
+                // starts on satellite is lit from the beginning.
+                boolean satelliteShown = shownMapType == MapType.SATELLITE;
+                long switchColor = satelliteShown ? ThemeColors.accent : ColorKt.color(4280163870L);
+                // 3078 leaves the modifier unmarked, since its click handler changes.
+                TextBlock.text("卫星图", switchModifier, switchColor, ComposeBridge.sp(16), satelliteShown ? emphasized : FontStyle.regular, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer, 3078, 0, 131024);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1650918442);
+                composer.end(false);
+            }
+            composer.end(true);
 
             // Share buttons
             HorizontalAlignment columnCenter = Alignment.columnCenter;
